While a user types a search text in the catalogue, the product list narrows, but the rows give no hint why each product matched. The name and the display code appear as plain text, so with a short search text the user has to hunt for the match in every row. Please make every occurrence of the current search text stand out in the product name and in the display code, regardless of upper or lower case. The brand beside the code is not searched and should stay plain. The marking must follow each keystroke, also in rows that stay in the list, and disappear when the search is cleared.

The catalogue filters by a search hint on the product name or display code, as the class comment says. Each keystroke stores the full text in hint and calls showProducts, which hands the hint to the view model as a contains pattern. After that the hint is forgotten as far as the rows are concerned. onBindViewHolder assigns product.remark directly to the name view and joins display_code, two spaces and manu_name for the code view, so a row looks the same whatever was searched.

That is a real gap for this screen, because the hint may match either of two fields and may match anywhere inside them. A user who types two letters gets a list in which some rows match by name and others by code, and nothing tells these cases apart. The information needed to show it is already in the activity; it only has to reach the adapter.

A concrete case helps. Take the hint "ab" and a product with remark "Cable Abbey", display_code "AB-10" and manu_name "Fab". Today the name view receives the plain string "Cable Abbey" and the code view receives the plain string "AB-10  Fab". With the new code the characters are identical, but the name carries a background span over positions 1 to 3 and another over 6 to 8, with the end exclusive. The code text carries one span over 0 to 2. The "ab" in "Fab", at position 8 of the joined text, stays unmarked.

The last point is deliberate. The brand has its own filter, and the hint is documented as applying to name and code only. If I searched the joined string, the row would suggest that the brand was the reason for the match. So I mark the display code on its own and then join it with the brand through TextUtils.concat, which keeps the spans. I build the code part as "" + product.display_code, so that the resulting characters are the same as in the present concatenation, even for a null code.

The less obvious part is refreshing rows that are already on screen. areContentsTheSame compares only mikey, so when the new paged list arrives, a product that was in the old list too counts as unchanged and is not bound again. If I only changed onBindViewHolder, typing "a" and then "ab" would leave the surviving rows marked for "a", while newly bound rows would be marked for "ab". The adapter therefore has to ask for a rebind itself when the hint changes.

I considered making areContentsTheSame return false to force that rebind, but it would be the wrong tool. The hint is not part of ProductData, so the callback has no sound way to compare it, and every brand change would also rebind every kept row for nothing. A dedicated method on the adapter that stores the hint and calls notifyItemRangeChanged says exactly what happened. It returns early when the hint is the same, so switching the brand in the spinner causes no additional rebind.

I pass a payload with that notification. Without one, RecyclerView's default change animation may cross-fade each visible row, and a flicker on every keystroke would be worse than having no marking. The payload also tells the adapter that only the two searched texts need refreshing, so the MRP and the price are left alone. In the payload variant of onBindViewHolder, an empty payload list, or one that holds anything else, goes to the superclass method and so to the ordinary full bind.

The order within showProducts matters a little. I hand the hint to the adapter before the activity observes the new list, so rows bound from that list already use the current text. Until the list arrives, the rows of the previous one are marked according to the new hint, and those that no longer contain it simply lose their marking. That is an honest intermediate state, and the subsequent submitList replaces it.

For the matching itself I use indexOf with ignoreCase set to true. The query is probably a LIKE on the patterns that init receives, and SQLite's LIKE ignores case for ASCII letters by default, so a case-sensitive search in the adapter would leave many matching rows unmarked. The two rules may differ for letters outside ASCII. In that case the marking is at most a bit more generous than the filter, and no row appears or disappears because of it.

A hint containing % or _ is a subtler case. If the query is indeed a LIKE, these characters act as wildcards there, while the adapter looks for them literally. A hint such as "a_b" can therefore list a product without marking anything in it. I accept that: imitating pattern matching in the adapter would add a good deal of code for a rare input, and an unmarked row is merely what every row looks like today.

The empty hint needs a guard of its own. indexOf finds an empty string at any position, and the end of such a match equals its start, so the loop over the occurrences would never advance. Returning the text untouched for an empty hint avoids that, and it is also the wanted behaviour, because clearing the search box then removes all marking. With a hint that is not empty, each search resumes at the end of the previous match. Occurrences therefore do not overlap: "aa" in "aaa" is marked once, over 0 to 2.

Nulls need some care too, because product.remark may be null as far as these lines tell. Assigning null to a TextView shows an empty text today, and returning "" for null shows the same. A placeholder whose page hasn't loaded still yields null from getItem. The full bind keeps returning early for it, and the hint-only bind skips it in the same way.

For the look I choose a translucent amber background instead of bold text, since bold would be invisible if the row layout already uses a bold face. With an alpha of 0x66 the text colour stays readable. Whether it suits the list's own background still has to be checked on a device. The colour sits in the adapter's companion object, next to the payload marker, so it is easy to adjust.

A test should pin down the spans rather than the pixels. For the hint "ab" it should bind the example product and expect spans at 1 to 3 and 6 to 8 in the name, and exactly one span at 0 to 2 in the code text. It should then change the hint while the same product remains in the list and check that the marking in its row follows, because that is the case the diff callback would otherwise hide. Finally, an empty hint should leave no spans at all, and the characters of both texts should equal those of today in every case.

@@ -3,14 +3,20 @@
  * or the spinner) and the search text. Every change to either filter calls showProducts. That
  * method detaches from the view model's previous LiveData, re-initialises the view model with the
  * DAO and two wildcard patterns, and observes the new list into the PagedListAdapter. The spinner
- * offers the DAO's distinct brand names behind an "All brands" entry at index 0.
+ * offers the DAO's distinct brand names behind an "All brands" entry at index 0. The search text
+ * also goes to the adapter, which marks its occurrences in the product name and display code.
  */
 package com.priromex.b2c.activity.B2CLancher
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,7 +38,7 @@
 
 /**
  * The product catalogue of one brand (extra "menaname", or all brands), filtered by a search hint
- * on the product name or display code.
+ * on the product name or display code. The rows show where the hint occurs in these two fields.
  */
 class B2CProductsCatalogue : AppCompatActivity() {
 
@@ -96,7 +102,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Every keystroke re-runs the query with the full current text.
+                // Every keystroke re-runs the query with the full current text and marks that text
+                // in the rows.
                 hint = s.toString()
                 showProducts()
             }
@@ -112,6 +119,9 @@
         // The brand becomes a prefix pattern and the hint a contains pattern: brand "Br" with hint
         // "x" gives "Br%" and "%x%", while empty filters give "%" and "%%".
         productViewModel.init(B2CApp.getINSTANCE().roomDB.productData_dao(), "$brand%", "%$hint%")
+        // The adapter gets the hint before the new list, so rows bound from that list are already
+        // marked with the current text.
+        adapter.highlight(hint)
         // Observing with this activity as owner stops delivery when it is destroyed; submitList
         // diffs the new paged list against the shown one.
         productViewModel.productDataList.observe(this) { adapter.submitList(it) }
@@ -124,6 +134,33 @@
         override fun areItemsTheSame(oldItem: ProductData, newItem: ProductData) = oldItem.mikey == newItem.mikey
         override fun areContentsTheSame(oldItem: ProductData, newItem: ProductData) = oldItem.mikey == newItem.mikey
     }) {
+        companion object {
+            /**
+             * Payload of the rebind after a new hint: only the searched texts of a row change.
+             */
+            private val HINT_CHANGED = Any()
+            /**
+             * Translucent amber, so the text on top of it stays readable.
+             */
+            private val HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07)
+        }
+
+        /**
+         * The search text to mark in the rows; an empty hint marks nothing.
+         */
+        private var hint = ""
+
+        /**
+         * Marks newHint in all rows from now on. Rows that stay in the list count as unchanged for
+         * DiffUtil and would keep their old marking, so they are rebound here.
+         */
+        fun highlight(newHint: String) {
+            if (newHint == hint) return
+            hint = newHint
+            // The payload also keeps the rows from cross-fading on every keystroke.
+            notifyItemRangeChanged(0, itemCount, HINT_CHANGED)
+        }
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.listr_po_tv_name)
             val code: TextView = view.findViewById(R.id.listr_tv_name)
@@ -138,11 +175,48 @@
             // getItem returns null for a placeholder whose page hasn't loaded yet; the row is left
             // unbound until it loads.
             val product = getItem(position) ?: return
-            holder.name.text = product.remark
-            // The display code and the brand name are joined by two spaces.
-            holder.code.text = product.display_code + "  " + product.manu_name
+            bindSearchedTexts(holder, product)
             holder.mrp.text = "MRP " + product.mrp_rate
             holder.price.text = "" + product.list_price
         }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, as does any payload other than the hint change.
+            if (payloads.isEmpty() || payloads.any { it !== HINT_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val product = getItem(position) ?: return
+            bindSearchedTexts(holder, product)
+        }
+
+        /**
+         * Fills the two views whose fields the search hint applies to.
+         */
+        private fun bindSearchedTexts(holder: ViewHolder, product: ProductData) {
+            holder.name.text = highlighted(product.remark)
+            // The display code and the brand name are joined by two spaces. The hint does not
+            // search the brand name, so only the code is marked.
+            holder.code.text = TextUtils.concat(highlighted("" + product.display_code), "  " + product.manu_name)
+        }
+
+        /**
+         * Returns the text with every occurrence of the hint marked, ignoring case. The characters
+         * themselves stay as they are.
+         */
+        private fun highlighted(text: CharSequence?): CharSequence {
+            if (text == null) return ""
+            // An empty hint would be found at every position without ever advancing the loop below.
+            if (hint.isEmpty()) return text
+            var start = text.indexOf(hint, 0, true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + hint.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(hint, end, true)
+            }
+            return marked
+        }
     }
 }
